When a screen built on this base activity changes its title with the normal setTitle call, for example from init once it knows what it is showing, the title bar keeps the old text. The activity's own title and the one the user reads then disagree. The bar should follow setTitle, while titles that screens put directly into actionTitleView must stay as they are.

In onCreate the bar gets its text exactly once, from getTitle(), just after actionTitleView is assigned and before init() runs. Nothing here passes on a later title. The platform's setTitle stores the new value and tells the window about it, but actionTitleView is a view of our own, so it never hears of it. A subclass that calls setTitle in init or after a request returns changes what getTitle() gives back, yet the user still reads the starting title.

Take a screen whose label is "Salary" and whose init calls setTitle("March"). At present the bar is given "Salary", init runs, getTitle() then returns "March", and the bar goes on showing "Salary". With the change, the same call also reaches the bar, which ends up showing "March". A screen that never calls setTitle still gets "Salary" from onCreate as it does today.

The obvious hook would be onTitleChanged, but it is the wrong one. The platform calls it not only from setTitle but also once from onPostCreate, after init has finished, with whatever getTitle() holds. If init wrote "Detail" straight into actionTitleView on a screen labelled "Salary", that extra call would put "Salary" back over it. Screens such as SalaryActivity and MsgDetailActivity build on this class with their own init, and some of them probably set the bar directly, so that would be a regression. Overriding setTitle(CharSequence) reacts only when somebody really asks for a new title, and the resource-id variant is covered as well because the platform routes it through the same method. In that "Detail" case the bar keeps "Detail".

Timing needs one check. A subclass may call setTitle before super.onCreate, when actionTitleView is still null. There the override only stores the title through super, and onCreate picks it up from getTitle() when it fills the bar, so nothing is lost. A null title becomes an empty string in onCreate today; I want the same rule for later calls, so the conversion moves into one small private method that both paths use. When a screen uses both routes, the last call wins, which is what one would expect. The comment on actionTitleView speaks only of the activity label as the starting title, so it should also say that setTitle is followed.

The visible effect is limited to screens that already call setTitle after the bar exists: their bar text changes to what they asked for. Whether any of them relies on the two titles being different still has to be checked, though I doubt it. A test should pin down four things: setTitle in init shows up in the bar, setTitle before super.onCreate does too, setTitle(null) leaves the bar empty, and text written directly to actionTitleView in init is still there once the activity has resumed. The last one guards against someone moving this into onTitleChanged later.

@@ -31,7 +31,9 @@
 public abstract class AppBackTitleActivity extends AppCompatActivity implements ICanCancelNetwork {
 
     /**
-     * The title bar. It starts with the activity label as title and a back button on the left.
+     * The title bar. It starts with the activity title, which is the label unless it was changed
+     * before, and a back button on the left. Later calls of {@link #setTitle(CharSequence)} show
+     * up in it; a title set directly on it leaves the activity title alone.
      */
     protected IBackTitleView actionTitleView;
 
@@ -62,10 +64,30 @@
 
         setContentView(root);
         actionTitleView = backTitleView;
-        actionTitleView.setTitle(getTitle() == null ? "" : getTitle().toString());
+        showTitle(getTitle());
 
         ButterKnife.bind(this);
         init();
+    }
+
+    /**
+     * Sets the activity title and shows it in the title bar too. setTitle(int) ends up here as
+     * well.
+     * <p>
+     * This is not done in onTitleChanged: the platform also calls that one after onCreate, with
+     * the title unchanged, which would overwrite a title that init set on actionTitleView.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // Without a title bar there is nothing to update yet; onCreate reads getTitle() later.
+        if (actionTitleView != null) {
+            showTitle(title);
+        }
+    }
+
+    private void showTitle(CharSequence title) {
+        actionTitleView.setTitle(title == null ? "" : title.toString());
     }
 
     /**
